The call history only ever grows. Records are put in front, older ones fall off past 200 entries, and nothing lets the history screen remove a single entry or wipe the list. Users who want an entry gone, or want a clean history, have no way to do it.

The call manager should offer two things. One removes the record of one call by its call id and reports whether anything was removed. The other empties the history. A removal and a new record being saved at the same moment must not undo each other. The record of the last connected call should stay as it is.

Today the only writer of `history` is `saveRecord`. It wraps the new record with `d7.a_2.P`, reads the current list, and copies every entry whose `callId` differs from the new record's. It puts the new record in front, caps the result at 200 with `O6.n_2.R0`, and stores it with `history.k(null, trimmed)`. So the list is newest first, holds one entry per call id and has at most 200 entries. Nothing in the class ever takes an entry out other than by pushing it past the cap.

The history screen collects `historyFlow` as a list. Dialing back from a record goes through `startOutgoingCall(rec.roomId, rec.peer)`. So the history is a user-facing list, and the manager gives the UI no way to edit it. I want two operations. One deletes by call id, since `callId` is already what `saveRecord` treats as an entry's identity. The other clears everything.

The first thing I notice is that `saveRecord` is a plain read-modify-write: `getValue`, build a new list, then `k`. That is harmless as long as it is the only writer and its callers rarely overlap. `endCall` is synchronized on the instance, but `onIncomingCall` calls `saveRecord` from a static path for blocked and busy calls, so overlap is already possible. Once a deletion can come from the UI thread, the gap gets real.

Here is the case. `saveRecord` reads [A(call1), B(call2)]. A deletion of call2 then stores [A]. Then `saveRecord` stores [C, A, B], built from its stale read. The deleted entry comes back, and the user sees their deletion silently undone.

The class already has the right tool for this. `markConnected`, `markConnecting` and `markReconnecting` all reread `callState` and retry until `state.i(prev, next)` accepts the pair. I will use the same loop shape on `history`, both in `saveRecord` and in the new deletion.

In the race above, the save's `i([A, B], [C, A, B])` now fails because the value has become [A]. The loop rereads [A] and stores [C, A]. The deletion survives. The other direction works the same way: a deletion that loses the race rereads a list that includes C and removes call2 from that.

The filtering loop in `saveRecord` is exactly what a deletion needs: keep every record whose `callId` differs from a given id. Rather than copy it, I pull it into a small private helper, `withoutCall`. It takes the history value as an `Iterable` plus a call id and returns an `ArrayList`. `saveRecord` feeds that list into `O6.n_2.M0` exactly where the old local list went, so its output is unchanged for the same input. Only the write becomes a compare-and-set.

The existing comment about saving the same call twice still holds, and it moves inside the loop next to the call it describes. The Javadoc line promising "first in the history, replacing one with the same id, and keeps at most 200" stays true.

`deleteRecord(String callId)` runs the helper on the current value. If the resulting size equals the size of what was read, no entry had that id. It then returns false without writing, so a stale or repeated delete does not emit a pointless new value to collectors. Otherwise it retries `history.i(prev, remaining)` until it lands and returns true.

Examples: with [A(call1), B(call2)], `deleteRecord("call2")` leaves [A] and returns true. `deleteRecord("call9")` returns false, and the list is still [A, B].

The size comparison needs `prev` as a `Collection`. The value is either what the static block created it with or a `List` from `R0` or the helper, and the history screen already casts it to `List`. I would still check that the initial value behaves as a collection, which is probably so.

For clearing I considered a loop as well, but it has nothing to compare. Whatever the list holds, the result is the same. `clearHistory` therefore sets `history` back to `O6.w_2.t`, the value the static block starts it with before any call is saved. It uses the same `k(null, …)` write the class already uses.

A save racing with a clear is still safe. If the clear lands between the save's read and its compare-and-set, the `i` fails, and the save retries on the cleared list. The result is just the new record. Only a save that completed before the clear is wiped, which is what clearing means.

`lastRecord` needs a decision. `endCall` sets it only for calls that had a `startedAt`, and it is separate state with its own flow. Whatever consumes it probably wants the just-finished call, not a view of the history. Resetting it when the user tidies the list could cut off whatever depends on it.

So deletion and clearing touch `history` only. I document that on the `lastRecord` field and next to the comment in `endCall` that explains when `lastRecord` is set, so nobody assumes the two are kept in step. I also add a short doc on `history` stating the order, the cap and the compare-and-set rule, and extend the file's header comment. That comment currently says only that `endCall` "saves a history record", so it should now say who writes the history and how.

Callers stay as they are. `saveRecord` keeps its signature and result. `historyFlow` still carries a list, newest first, with at most 200 entries. No existing call changes behaviour except that concurrent saves no longer overwrite each other. Nothing about stored formats or the listener changes.

A test should pin down several cases. Deleting a present id removes exactly that entry and keeps the order of the rest. Deleting an absent id returns false and leaves the value identical, not merely equal. Clearing empties the list and leaves a set `lastRecord` alone. Saving after a delete of the same id brings the entry back in front. And a save interleaved with a deletion of another entry ends with the new record present and the deleted one absent.

@@ -4,7 +4,8 @@
  * earlier job and launch a new MissedCallTimeout job. The mark methods recompute the session in a
  * loop that rereads callState until i accepts the read value and the new one. endCall cancels the
  * job, tells the listener, stores an ENDED session, saves a history record and launches
- * CallEndCleanup.
+ * CallEndCleanup. saveRecord, deleteRecord and clearHistory are the only writers of history;
+ * the first two retry with compare-and-set until they apply to the list they read.
  */
 package app.call;
 
@@ -37,8 +38,16 @@
     public static final o7.E_2 callStateFlow;
     public static final o7.T startedFlag;
     public static final o7.E_2 startedFlagFlow;
+    /**
+     * Call records, newest first, at most 200, one per callId. Saves and deletions go through
+     * compare-and-set loops, so two of them running at once cannot undo each other.
+     */
     public static final o7.T history;
     public static final o7.E_2 historyFlow;
+    /**
+     * The record of the most recent connected call. Deleting that record from the history or
+     * clearing the history leaves it as it is.
+     */
     public static final o7.T lastRecord;
     public static final o7.E_2 lastRecordFlow;
     /**
@@ -74,17 +83,53 @@
     public static void saveRecord(CallRecord record) {
         Collection added = (Collection) d7.a_2.P(record);
         o7.T history = CallManager2.history;
-        Iterable value = (Iterable) history.getValue();
+        Object prev;
+        List trimmed;
+        do {
+            prev = history.getValue();
+            // Drops every stored record whose callId matches the new one, so saving the same call
+            // twice replaces its entry instead of duplicating it.
+            ArrayList others = withoutCall((Iterable) prev, record.callId);
+            trimmed = O6.n_2.R0(O6.n_2.M0(added, others), 200);
+        } while (!history.i(prev, trimmed));
+    }
+
+    /** Returns the records of the given history whose callId differs from callId, in order. */
+    private static ArrayList withoutCall(Iterable value, String callId) {
         ArrayList others = new ArrayList<>();
-        // Drops every stored record whose callId matches the new one, so saving the same call
-        // twice replaces its entry instead of duplicating it.
         for (Object item : value) {
-            if (!b7.k.a(((CallRecord) item).callId, record.callId)) {
+            if (!b7.k.a(((CallRecord) item).callId, callId)) {
                 others.add(item);
             }
         }
-        List trimmed = O6.n_2.R0(O6.n_2.M0(added, others), 200);
-        history.k(null, trimmed);
+        return others;
+    }
+
+    /**
+     * Removes the history entry with the given callId. Returns false when no entry has that id,
+     * in which case the history is not written at all.
+     */
+    public static boolean deleteRecord(String callId) {
+        o7.T history = CallManager2.history;
+        Object prev;
+        ArrayList remaining;
+        do {
+            prev = history.getValue();
+            remaining = withoutCall((Iterable) prev, callId);
+            if (remaining.size() == ((Collection) prev).size()) {
+                return false;
+            }
+        } while (!history.i(prev, remaining));
+        return true;
+    }
+
+    /**
+     * Puts the history back to the value it starts with. A save racing with this either lands
+     * before it and is cleared, or fails its compare-and-set and retries on the cleared list.
+     * lastRecord is not touched.
+     */
+    public static void clearHistory() {
+        history.k(null, O6.w_2.t);
     }
 
     public static void acceptIncoming() {
@@ -232,7 +277,7 @@
         CallRecord record = new CallRecord(ended.callId, ended.roomId, ended.peer, ended.direction, ended.endReason != null ? ended.endReason : HangupReason.HANGUP_LOCAL, System.currentTimeMillis(), durationSec);
         saveRecord(record);
         // Only calls that connected update lastRecord; calls that never connected reach the
-        // history only.
+        // history only. Deleting this record from the history later does not reset lastRecord.
         if (ended.startedAt != null) {
             lastRecord.k(null, record);
         }
